Once a user changes any of the app's colors (the day and night primary and accent colors, or the per-activity colors for nursing, pumping, feeding, sleeping and crying), the settings offer no way to get the original colors back. Defaults are only filled when a key is empty, and only once per process when the settings are first loaded. The color options screens should be able to restore the theme colors or the activity colors to the app's built-in defaults as a group, and to tell whether such a reset would change anything, so a reset control can be offered only when it is useful.

Settings2 seeds the color settings in initDefaults. There are fifteen separate blocks, each shaped like "if store.getConfig(key).isEmpty(), write ThemeColors.toHexString(r.getColor(resource))". Four of the keys are theme colors: KeyColorPrimary, KeyColorAccent, KeyColorPrimaryNight and KeyColorAccentNight. The other eleven are the item colors, running from KeyColorNursingLeft to KeyColorFeedingWater. The pairing of each key with its color resource lives only inside those blocks. Nothing else in the class knows what the default for a color key is.

That is the gap. initDefaults runs only from the constructor, and getInstance creates exactly one instance per process. So a color the user changed can never return to its default through this class. The only workaround a caller has is setString with an empty value. That leaves the key empty for the rest of the process, and anything reading it, such as ThemeColors.getOptionColor, would probably get an unusable value until the next start. Even then the default only comes back because the key happens to be empty. A color options screen needs a proper "restore defaults" action, and ideally a way to know whether any color currently differs from its default, so the action can be shown or enabled only when it matters.

The cleanest fix starts with the knowledge initDefaults already has. I will lift the key-to-resource pairing out of the fifteen blocks into two pairs of parallel tables: one pair for the theme colors, one pair for the item colors. A single private helper, writeColors, walks a table. Given an onlyIfEmpty flag, it writes only keys whose stored value is empty; without the flag, it overwrites every key. initDefaults then calls the helper twice with onlyIfEmpty set. New public methods resetThemeColors and resetItemColors call it with the flag cleared. The defaults used at first start and the defaults used on reset then come from one place and cannot drift apart. A color key added later needs one table entry and gets both behaviours.

The code suggests a simpler alternative: a single resetColors that clears all fifteen keys and re-runs initDefaults. I reject it. initDefaults does far more than colors. It migrates the button style flags and can rewrite all three units from the locale when one is empty. It can also report to AppLogger when NumberDaysOnline is empty. Re-running it as a side effect of a color reset would be surprising. A second alternative is one reset covering all fifteen colors. The options screens, though, treat the theme colors and the item colors as different things: the scheme and base theme screens read the primary and accent keys, while item type settings read the per-activity keys. Restoring one group without touching the other is the more useful granularity, so I keep two groups.

Each public reset method takes a notify flag, like setBoolean, setString, setInt and setLong. When set, it calls notifyListeners after writing, so every registered Refreshable runs updateLayout. The reset methods are synchronized, as setBoolean and setString are. notifyListeners is also synchronized on the same instance, but Java monitors are reentrant, so calling it from inside is safe. The resources come from MyApplication.getAppContext().getResources(), the same source initDefaults uses for its r. A reset therefore yields exactly the strings a fresh install would store.

For the "would a reset change anything" question, I add hasCustomThemeColors and hasCustomItemColors. Both go through a private hasCustomColors that computes each default hex string the same way and compares it with getString for the key. getString already turns a store exception into the empty string. An empty or otherwise different value counts as custom, so the reset is offered, and running it fills the key. I compare with equalsIgnoreCase because a color written from a picker might plausibly use a different letter case for the same hex digits. Exact format equality is not a promise I want the UI to depend on.

Static initialization order needs care. The tables reference the public static key strings, which are assigned in textual order. I declare the theme tables directly after KeyColorAccentNight and the item tables directly after KeyColorFeedingMothermilk, so every key they copy is already assigned. The key fields are public and not final. If some code reassigned one at runtime, the tables would keep the original string. Nothing in the class does that, and the callers I know of only read the key fields, so this is acceptable. The R.color ids are plain ints and go into int arrays.

The order of writes in initDefaults must not change. Today it writes the theme colors first, then the item colors in the order of their blocks. Near the end of that order is an irregularity: formula, then mother milk, then water, which differs from the declaration order of the keys. I keep the item table in the initDefaults order rather than the declaration order, so a fresh store sees the same sequence of setConfig calls as before. The helper reads each key once with getConfig before writing, just as each block does now.

Take two examples. On a store where Color_Crying holds a color the user picked and every other color key is filled, the present initDefaults writes nothing for colors. Nothing else in the class can bring Color_Crying back. With the change, initDefaults still writes nothing on that store, because every key is non-empty and onlyIfEmpty is set. hasCustomItemColors returns true because Color_Crying differs from the hex string of R.color.Color_Init_Crying. hasCustomThemeColors returns false if the four theme keys still hold their defaults. Calling resetItemColors(true) writes the default hex string for all eleven item keys, including Color_Crying, then runs updateLayout on every listener. Afterwards hasCustomItemColors returns false.

On an empty store, the present code writes all fifteen keys, each to the hex string of its resource. The new code does the same through the two helper calls with onlyIfEmpty set, with the same keys, values and order. The first-start result is unchanged.

The two pairs of tables must have matching lengths: four and four, eleven and eleven. A mismatch would either skip a key or throw ArrayIndexOutOfBoundsException inside the loop. I will keep each key and its resource on corresponding lines so the pairing is easy to review. A test can check the lengths directly.

Nothing else in initDefaults changes. The comment above the color block still says the defaults follow the app's color resources, and that remains true. I extend it to say that only empty keys are filled there, while the reset methods overwrite the same keys from the same tables. The class comment at the top gains a sentence about the group reset and the "differs from defaults" check, since that summary lists what the class offers. The existing key constants, their string values and the stored hex format stay exactly as they are, so saved data and every current reader of those keys keep working.

Tests should pin down four things. After construction on an empty store, all fifteen color keys hold the same values as before. A pre-set color key survives construction. resetThemeColors overwrites only the four theme keys and resetItemColors only the eleven item keys, and each notifies listeners exactly when asked. hasCustomThemeColors and hasCustomItemColors return false right after the matching reset and true after any one key in their group is changed, including a change to upper or lower case hex digits only being treated as not custom.

@@ -5,7 +5,9 @@
  * the stored string and fall back to false, -1, an empty string or a caller default when that
  * fails. Setters write the string form and, when asked, call updateLayout on every registered
  * Refreshable. notificationKey builds the per-profile keys that initDefaults seeds and that the
- * shown flags extend.
+ * shown flags extend. The theme colors and the item colors can each be written back to their
+ * resource defaults as a group, and each group can report whether any of its colors differs from
+ * those defaults.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -73,6 +75,24 @@
     public static String KeyColorPrimaryNight = "Color_Primary_Night";
     public static String KeyColorAccentNight = "Color_Accent_Night";
 
+    /**
+     * The theme color keys paired by position with the color resources that supply their
+     * defaults, in the order initDefaults writes them. Declared after the keys so the copied
+     * strings are already assigned.
+     */
+    private static final String[] ThemeColorKeys = {
+            KeyColorPrimary,
+            KeyColorAccent,
+            KeyColorPrimaryNight,
+            KeyColorAccentNight
+    };
+    private static final int[] ThemeColorDefaults = {
+            R.color.Color_Default,
+            R.color.Color_Default_Accent,
+            R.color.Color_Default_Night,
+            R.color.Color_Default_Accent_Night
+    };
+
     public static String KeyColorNursingLeft = "Color_NursingLeft";
     public static String KeyColorNursingRight = "Color_NursingRight";
     public static String KeyColorFeeding = "Color_Feeding";
@@ -85,6 +105,37 @@
     public static String KeyColorFeedingWater = "Color_Feeding_Water";
     public static String KeyColorFeedingFormula = "Color_Feeding_Formula";
     public static String KeyColorFeedingMothermilk = "Color_Feeding_Mothermilk";
+
+    /**
+     * The item color keys paired by position with their default color resources. The order is
+     * the one initDefaults has always used, with formula, mother milk and water last.
+     */
+    private static final String[] ItemColorKeys = {
+            KeyColorNursingLeft,
+            KeyColorNursingRight,
+            KeyColorFeeding,
+            KeyColorPumpingLeft,
+            KeyColorPumpingRight,
+            KeyColorPumpingBoth,
+            KeyColorSleeping,
+            KeyColorCrying,
+            KeyColorFeedingFormula,
+            KeyColorFeedingMothermilk,
+            KeyColorFeedingWater
+    };
+    private static final int[] ItemColorDefaults = {
+            R.color.Color_Init_Nursing_Left,
+            R.color.Color_Init_Nursing_Right,
+            R.color.Color_Init_Feeding,
+            R.color.Color_Init_Pumping_Left,
+            R.color.Color_Init_Pumping_Right,
+            R.color.Color_Init_Pumping_Both,
+            R.color.Color_Init_Sleeping,
+            R.color.Color_Init_Crying,
+            R.color.Color_Init_Feeding_Formula,
+            R.color.Color_Init_Feeding_Mothermilk,
+            R.color.Color_Init_Feeding_Water
+    };
 
     public static String KeyShowOnlyCurrentDay = "ShowOnlyCurrentDayInDayView";
     public static String KeyStartTimeAtEnd = "StartTimeCalculationAtEnd";
@@ -199,54 +250,10 @@
 
 
         // The resources come from the application context read into r above, so the stored default
-        // follows the app's color resources.
-        if (store.getConfig(KeyColorPrimary).isEmpty()) {
-            store.setConfig(KeyColorPrimary, ThemeColors.toHexString(r.getColor(R.color.Color_Default)));
-        }
-        if (store.getConfig(KeyColorAccent).isEmpty()) {
-            store.setConfig(KeyColorAccent, ThemeColors.toHexString(r.getColor(R.color.Color_Default_Accent)));
-        }
-        if (store.getConfig(KeyColorPrimaryNight).isEmpty()) {
-            store.setConfig(KeyColorPrimaryNight, ThemeColors.toHexString(r.getColor(R.color.Color_Default_Night)));
-        }
-        if (store.getConfig(KeyColorAccentNight).isEmpty()) {
-            store.setConfig(KeyColorAccentNight, ThemeColors.toHexString(r.getColor(R.color.Color_Default_Accent_Night)));
-        }
-
-        if (store.getConfig(KeyColorNursingLeft).isEmpty()) {
-            store.setConfig(KeyColorNursingLeft, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Nursing_Left)));
-        }
-        if (store.getConfig(KeyColorNursingRight).isEmpty()) {
-            store.setConfig(KeyColorNursingRight, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Nursing_Right)));
-        }
-        if (store.getConfig(KeyColorFeeding).isEmpty()) {
-            store.setConfig(KeyColorFeeding, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Feeding)));
-        }
-        if (store.getConfig(KeyColorPumpingLeft).isEmpty()) {
-            store.setConfig(KeyColorPumpingLeft, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Pumping_Left)));
-        }
-        if (store.getConfig(KeyColorPumpingRight).isEmpty()) {
-            store.setConfig(KeyColorPumpingRight, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Pumping_Right)));
-        }
-        if (store.getConfig(KeyColorPumpingBoth).isEmpty()) {
-            store.setConfig(KeyColorPumpingBoth, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Pumping_Both)));
-        }
-        if (store.getConfig(KeyColorSleeping).isEmpty()) {
-            store.setConfig(KeyColorSleeping, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Sleeping)));
-        }
-        if (store.getConfig(KeyColorCrying).isEmpty()) {
-            store.setConfig(KeyColorCrying, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Crying)));
-        }
-
-        if (store.getConfig(KeyColorFeedingFormula).isEmpty()) {
-            store.setConfig(KeyColorFeedingFormula, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Feeding_Formula)));
-        }
-        if (store.getConfig(KeyColorFeedingMothermilk).isEmpty()) {
-            store.setConfig(KeyColorFeedingMothermilk, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Feeding_Mothermilk)));
-        }
-        if (store.getConfig(KeyColorFeedingWater).isEmpty()) {
-            store.setConfig(KeyColorFeedingWater, ThemeColors.toHexString(r.getColor(R.color.Color_Init_Feeding_Water)));
-        }
+        // follows the app's color resources. Only empty keys are filled here; resetThemeColors and
+        // resetItemColors overwrite the same keys from the same tables.
+        writeColors(r, ThemeColorKeys, ThemeColorDefaults, true);
+        writeColors(r, ItemColorKeys, ItemColorDefaults, true);
 
 
         if (store.getConfig(KeyShowOnlyCurrentDay).isEmpty()) {
@@ -421,6 +428,33 @@
     }
 
     /**
+     * Writes the hex string of each default color resource to its key, in table order. With
+     * onlyIfEmpty set, keys that already hold a value are left as they are.
+     */
+    private void writeColors(Resources r, String[] keys, int[] colorIds, boolean onlyIfEmpty) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!onlyIfEmpty || store.getConfig(keys[i]).isEmpty()) {
+                store.setConfig(keys[i], ThemeColors.toHexString(r.getColor(colorIds[i])));
+            }
+        }
+    }
+
+    /**
+     * True as soon as one key's stored text differs from the hex string of its default, ignoring
+     * letter case; an empty value also counts as different.
+     */
+    private boolean hasCustomColors(String[] keys, int[] colorIds) {
+        Resources r = MyApplication.getAppContext().getResources();
+        for (int i = 0; i < keys.length; i++) {
+            String defaultValue = ThemeColors.toHexString(r.getColor(colorIds[i]));
+            if (!getString(keys[i]).equalsIgnoreCase(defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list keeps each listener until removeListener is called with it; notifyListeners calls
      * updateLayout on each.
      */
@@ -558,6 +592,42 @@
     }
 
     /**
+     * Writes the primary and accent colors for day and night back to their resource defaults,
+     * replacing whatever was chosen; with notify set every registered listener then updates.
+     */
+    public synchronized void resetThemeColors(boolean notify) {
+        writeColors(MyApplication.getAppContext().getResources(), ThemeColorKeys, ThemeColorDefaults, false);
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Writes every nursing, pumping, feeding, sleeping and crying color back to its resource
+     * default and leaves the theme colors alone.
+     */
+    public synchronized void resetItemColors(boolean notify) {
+        writeColors(MyApplication.getAppContext().getResources(), ItemColorKeys, ItemColorDefaults, false);
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Whether resetThemeColors would change any stored theme color.
+     */
+    public boolean hasCustomThemeColors() {
+        return hasCustomColors(ThemeColorKeys, ThemeColorDefaults);
+    }
+
+    /**
+     * Whether resetItemColors would change any stored item color.
+     */
+    public boolean hasCustomItemColors() {
+        return hasCustomColors(ItemColorKeys, ItemColorDefaults);
+    }
+
+    /**
      * Picks a prefix by category and running state, with Food mapping to the Nursing prefixes,
      * then appends the profile id. For example Sleeping, stopped, profile 3 gives
      * "NotificationSleepingStopped3". Any other category leaves the prefix empty, so the key is
